The notification-toolbar settings screen repeats the same write, redraw and broadcast sequence in six click cases. Every tap broadcasts the toolbar update, even when the tapped option is already selected. The check-mark drawing is also copied out by hand for each option, and the stored key strings are retyped in every place they are used.

The selection handling should go through one path. Tapping the option that is already stored should still redraw the screen, but it should not rewrite the setting or ask receivers to rebuild the notification. Stored keys and stored values must stay exactly as they are.

Today every setting case in the shared click listener does three things in a fixed order. It calls settingStore.setStaticFloat with a key string and 0f or 1f, then refreshCheckStates, then sendToolbarUpdateBroadcast. The listener's own comment explains the order: refreshCheckStates reads the stored values back instead of taking the clicked option, so the write has to come first. The broadcast comment says plainly that the broadcast goes out after every setting change, "even when the option clicked was already selected". So tapping the checked option makes the receivers redo their work for a notification whose settings have not changed.

The receiver side is elsewhere. It probably rebuilds and reposts the toolbar notification each time it gets "POWER_DOCTOR_TOOLBAR_NOTIFICATION_UPDATE". That is wasted work, and it may cause a visible flicker, on a tap that means nothing. The fix belongs on the sending side. This screen is the only place that knows whether the tap actually changed anything.

The second weakness is in refreshCheckStates. The icon-type block and the toolbar-type block each have two branches of four findViewById calls. Each branch pairs setImageResource with setColorFilter for both options and swaps the drawables and colours between branches. The rule behind all of it is the same: a checked option gets ic_checked with colorThumbTrue, and an unchecked option gets ic_uncheck with color_icon_notifi. Writing it out by hand means any change to the look of a check mark has to be made in four places. The three key strings are also retyped in nine places in the file. A typo in any one of them would silently read or write a different column.

I want one method that handles an option click. I am calling it applySetting, and it takes the key and the value. It compares the stored float with the value about to be written. If they differ, it writes, refreshes and broadcasts, in that same order. If they match, it only calls refreshCheckStates. Each of the six cases then becomes a single call, and the listener's comment and the broadcast's comment are rewritten to describe this.

One way to define "already selected" would be to reuse the display rules in refreshCheckStates. Those rules are: exactly 0 means battery or type 1, anything else means RAM or type 2, and the theme is cast to int. I am not doing that, because it would change what gets stored. Suppose the icon type somehow holds 2. The screen shows RAM as checked. Under the display rule, a tap on RAM would count as a no-op, and 2 would stay in the store. Whatever the receiver makes of a 2 is unknown to me, and it probably does not treat 2 as cleanly as 1. Comparing against the exact value being written avoids that. The skip happens only when the write would leave the store byte-for-byte the same. In every other case the old behaviour remains: the value is written and the broadcast goes out.

Here is an example. The stored COLUMN_NOTIFICATION_ICON_TYPE is 0 and the user taps battery percentage. Today the code writes 0, redraws and broadcasts with mode 0. With the new code, 0 != 0 is false, so nothing is written and nothing is broadcast. refreshCheckStates still runs and draws battery as checked, exactly as it did before.

Now take a stored icon type of 2 and a tap on RAM percentage. Today the code writes 1 and broadcasts. With the new code, 2 != 1 is true, so it also writes 1, redraws and broadcasts. The theme behaves the same way. A stored 0.7 truncates to 0 in the switch and shows light. A tap on light compares 0.7 with 0, finds them different, writes 0 and broadcasts, which is what happens today.

I keep the redraw on the no-change path on purpose. Under normal use the views already match the store, because onCreate calls refreshCheckStates and every write is followed by one. But something else in the app could change these columns while the screen is open. If the redraw were skipped along with the write, a tap on what the store already holds would leave stale check marks on screen, and tapping that option again would not fix them. Running the redraw unconditionally costs a few view lookups and keeps the old guarantee that a tap always leaves the screen showing the store.

For the drawing, I am adding a small helper, showCheckState. It takes an image id and a boolean, and sets the image and the colour filter together. refreshCheckStates computes batteryIconSelected and toolbarType1Selected with the same == 0 tests as now, and calls the helper once per image. The order of calls changes slightly. Today, in the icon block's else branch, both images are set before both filters. Each image's final drawable and tint come out the same, so nothing visible changes. The existing comments about the two-way rule and the truncating theme cast still hold word for word, because the tests themselves are unchanged.

The theme switch is different and I am leaving its body alone. It shows one check mark and hides the other, tints only the light check mark, and recolours the preview backgrounds and four labels. That does not fit the checked/unchecked pair, and changing it is not part of this work. Only its key string moves to the shared constant.

The key constants are private, and their values are the exact strings in use today. PowerDoctorDbHelper and the notification code probably look up those same columns, so the stored format cannot change. Only the spelling inside this class gets centralised. Nothing public is renamed. clickListener, refreshCheckStates, applyStatusBarTint and getStatusBarHeight keep their names and signatures. ActivitySetting still starts this activity by class, and the settings test still opens it the same way.

There are a few edge cases. A NaN stored value compares unequal to anything, so a tap writes and broadcasts, which is safe. The comparison relies on getStaticFloat returning a float, as the existing == 0 tests already assume. The back button case is unchanged, and so is the rule that ids matching no case do nothing. The onCreate comment still holds: the store is opened before bindViews and refreshCheckStates, and applySetting only runs from clicks, after that point.

A test should open the screen with a known stored icon type of 0 and perform a click on the battery option. It should then assert that no broadcast with action "POWER_DOCTOR_TOOLBAR_NOTIFICATION_UPDATE" was sent, that the stored value is still 0, and that the battery check mark still shows as checked. A second click on the RAM option should produce exactly one broadcast with mode 0 and a stored 1. A third case should seed the theme at 0.7, click light, and check that 0 is stored and one broadcast goes out. That pins down the exact-value comparison rather than the display rule.

@@ -35,6 +35,11 @@
      */
     private PowerDoctorDbHelper settingStore;
 
+    // Column keys in PowerDoctorDbHelper; the strings must stay exactly as stored.
+    private static final String KEY_ICON_TYPE = "COLUMN_NOTIFICATION_ICON_TYPE";
+    private static final String KEY_TOOLBAR_TYPE = "COLUMN_NOTIFICATION_TYPE";
+    private static final String KEY_THEME_TYPE = "COLUMN_NOTIFICATION_THEME_TYPE";
+
     private FrameLayout btnBack;
 
     private RelativeLayout btnIconBatteryPercentage;
@@ -47,10 +52,9 @@
     private FrameLayout btnThemeDark;
 
     /**
-     * One listener serves all seven clickable views. Each setting case writes first, then
-     * refreshes, then broadcasts. The write must come before refreshCheckStates, because that
-     * method reads the stored values back rather than taking the clicked option. Ids that match no
-     * case do nothing.
+     * One listener serves all seven clickable views. Each setting case hands its key and the
+     * option's value to applySetting, which redraws the check marks on every click and writes and
+     * broadcasts only when the stored value actually changes. Ids that match no case do nothing.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -65,57 +69,63 @@
                 case R.id.btn_icon_notify_type_battery_percentage:
                     // 0 selects battery percentage; refreshCheckStates treats exactly 0 as this
                     // option and any other value as RAM percentage.
-                    settingStore.setStaticFloat("COLUMN_NOTIFICATION_ICON_TYPE", 0f);
-                    refreshCheckStates();
-                    sendToolbarUpdateBroadcast();
+                    applySetting(KEY_ICON_TYPE, 0f);
                     break;
 
                 case R.id.btn_icon_notify_type_ram_percentage:
-                    settingStore.setStaticFloat("COLUMN_NOTIFICATION_ICON_TYPE", 1f);
-                    refreshCheckStates();
-                    sendToolbarUpdateBroadcast();
+                    applySetting(KEY_ICON_TYPE, 1f);
                     break;
 
                 case R.id.btn_toolbar_notify_type_1:
                     // 0 is layout type 1 and 1 is type 2, matching the == 0 test in
                     // refreshCheckStates.
-                    settingStore.setStaticFloat("COLUMN_NOTIFICATION_TYPE", 0f);
-                    refreshCheckStates();
-                    sendToolbarUpdateBroadcast();
+                    applySetting(KEY_TOOLBAR_TYPE, 0f);
                     break;
 
                 case R.id.btn_toolbar_notify_type_2:
-                    settingStore.setStaticFloat("COLUMN_NOTIFICATION_TYPE", 1f);
-                    refreshCheckStates();
-                    sendToolbarUpdateBroadcast();
+                    applySetting(KEY_TOOLBAR_TYPE, 1f);
                     break;
 
                 case R.id.btn_themes_notify_type_color_light:
                     // 0 is the light theme and 1 the dark theme; these are the two values the
                     // theme switch in refreshCheckStates handles.
-                    settingStore.setStaticFloat("COLUMN_NOTIFICATION_THEME_TYPE", 0f);
-                    refreshCheckStates();
-                    sendToolbarUpdateBroadcast();
+                    applySetting(KEY_THEME_TYPE, 0f);
                     break;
 
                 case R.id.btn_themes_notify_type_color_dark:
-                    settingStore.setStaticFloat("COLUMN_NOTIFICATION_THEME_TYPE", 1f);
-                    refreshCheckStates();
-                    sendToolbarUpdateBroadcast();
+                    applySetting(KEY_THEME_TYPE, 1f);
                     break;
             }
         }
     };
 
     /**
-     * Builds an implicit broadcast with no target component, carrying mode 0 as an extra. It is
-     * sent after every setting change, even when the option clicked was already selected.
+     * Builds an implicit broadcast with no target component, carrying mode 0 as an extra.
+     * applySetting sends it only after a click that changes a stored value.
      */
     private void sendToolbarUpdateBroadcast() {
         Intent intent = new Intent();
         intent.setAction("POWER_DOCTOR_TOOLBAR_NOTIFICATION_UPDATE");
         intent.putExtra("POWER_DOCTOR_TOOLBAR_NOTIFICATION_UPDATE_MODE", 0);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Handles one option click. The value is written and the broadcast sent only when it differs
+     * exactly from what is stored, so clicking the option already stored does not make receivers
+     * rebuild the notification. The write still comes before refreshCheckStates, because that
+     * method reads the stored values back rather than taking the clicked option. The check marks
+     * are redrawn on every click so they always match the store.
+     */
+    private void applySetting(String key, float value) {
+        boolean changed = settingStore.getStaticFloat(key) != value;
+        if (changed) {
+            settingStore.setStaticFloat(key, value);
+        }
+        refreshCheckStates();
+        if (changed) {
+            sendToolbarUpdateBroadcast();
+        }
     }
 
     /**
@@ -231,40 +241,20 @@
      * other is unchecked with the idle colour.
      */
     public void refreshCheckStates() {
-        if (settingStore.getStaticFloat("COLUMN_NOTIFICATION_ICON_TYPE") == 0) {
-            ((ImageView) findViewById(R.id.img_check_icon_notify_type_battery_percentage)).setImageResource(R.drawable.ic_checked);
-            ((ImageView) findViewById(R.id.img_check_icon_notify_type_ram_percentage)).setImageResource(R.drawable.ic_uncheck);
-
-            ((ImageView) findViewById(R.id.img_check_icon_notify_type_battery_percentage)).setColorFilter(getResources().getColor(R.color.colorThumbTrue));
-            ((ImageView) findViewById(R.id.img_check_icon_notify_type_ram_percentage)).setColorFilter(getResources().getColor(R.color.color_icon_notifi));
-        } else {
-            ((ImageView) findViewById(R.id.img_check_icon_notify_type_battery_percentage)).setImageResource(R.drawable.ic_uncheck);
-            ((ImageView) findViewById(R.id.img_check_icon_notify_type_ram_percentage)).setImageResource(R.drawable.ic_checked);
-
-            ((ImageView) findViewById(R.id.img_check_icon_notify_type_ram_percentage)).setColorFilter(getResources().getColor(R.color.colorThumbTrue));
-            ((ImageView) findViewById(R.id.img_check_icon_notify_type_battery_percentage)).setColorFilter(getResources().getColor(R.color.color_icon_notifi));
-        }
+        boolean batteryIconSelected = settingStore.getStaticFloat(KEY_ICON_TYPE) == 0;
+        showCheckState(R.id.img_check_icon_notify_type_battery_percentage, batteryIconSelected);
+        showCheckState(R.id.img_check_icon_notify_type_ram_percentage, !batteryIconSelected);
 
         // Same two-way rule as the icon type: only exactly 0 selects type 1, and a stored 2 or -1
         // would show type 2 as checked.
-        if (settingStore.getStaticFloat("COLUMN_NOTIFICATION_TYPE") == 0) {
-            ((ImageView) findViewById(R.id.img_check_toolbar_notify_type_1)).setImageResource(R.drawable.ic_checked);
-            ((ImageView) findViewById(R.id.img_check_toolbar_notify_type_1)).setColorFilter(getResources().getColor(R.color.colorThumbTrue));
-
-            ((ImageView) findViewById(R.id.img_check_toolbar_notify_type_2)).setImageResource(R.drawable.ic_uncheck);
-            ((ImageView) findViewById(R.id.img_check_toolbar_notify_type_2)).setColorFilter(getResources().getColor(R.color.color_icon_notifi));
-        } else {
-            ((ImageView) findViewById(R.id.img_check_toolbar_notify_type_1)).setImageResource(R.drawable.ic_uncheck);
-            ((ImageView) findViewById(R.id.img_check_toolbar_notify_type_1)).setColorFilter(getResources().getColor(R.color.color_icon_notifi));
-
-            ((ImageView) findViewById(R.id.img_check_toolbar_notify_type_2)).setImageResource(R.drawable.ic_checked);
-            ((ImageView) findViewById(R.id.img_check_toolbar_notify_type_2)).setColorFilter(getResources().getColor(R.color.colorThumbTrue));
-        }
+        boolean toolbarType1Selected = settingStore.getStaticFloat(KEY_TOOLBAR_TYPE) == 0;
+        showCheckState(R.id.img_check_toolbar_notify_type_1, toolbarType1Selected);
+        showCheckState(R.id.img_check_toolbar_notify_type_2, !toolbarType1Selected);
 
         // The float is cast to int, which truncates, so 0.7 becomes 0 and selects light. Any value
         // that truncates to neither 0 nor 1 matches no case and leaves the theme check marks and
         // preview untouched.
-        switch ((int) settingStore.getStaticFloat("COLUMN_NOTIFICATION_THEME_TYPE")) {
+        switch ((int) settingStore.getStaticFloat(KEY_THEME_TYPE)) {
             case 0:
                 ((ImageView) findViewById(R.id.img_check_themes_notify_type_color_light)).setColorFilter(Color.parseColor("#2C2C2C"));
 
@@ -299,6 +289,16 @@
                 ((TextView) findViewById(R.id.tv_temp)).setTextColor(getResources().getColor(R.color.color_text_actionbar_dark));
                 break;
         }
+    }
+
+    /**
+     * Draws one check mark of a two-option group: the checked image with the active colour, or the
+     * unchecked image with the idle colour. Image and tint are always set together.
+     */
+    private void showCheckState(int checkImageId, boolean checked) {
+        ImageView checkImage = (ImageView) findViewById(checkImageId);
+        checkImage.setImageResource(checked ? R.drawable.ic_checked : R.drawable.ic_uncheck);
+        checkImage.setColorFilter(getResources().getColor(checked ? R.color.colorThumbTrue : R.color.color_icon_notifi));
     }
 
     @Override
